wxPay leaves a web page waiting forever when the parsed payment data has no params, or when WeChat refuses the request: no reply is sent in either case. A call that fails to start also takes over the shared callback, so the result of a payment still in progress can go to the wrong caller. Every attempt that does not start should get one failure reply with a message saying why, and must leave a pending payment's callback alone. Existing failure messages stay. A failed call made without a callback should end quietly.

The static mWeixinPayCallback does two jobs at once. It is the route by which wxPay reports its own early failures, and it is the place where the eventual payment result is delivered. WXPayEntryActivity calls onResult on it when it is non-null and then sets it to null. Because wxPay assigns it as its very first real step, before anything is known about the parameters, a call that never reaches WeChat still leaves its callback there as if a payment were under way.

Two failure paths also say nothing. When payResultInfo parses but its params are missing, the code logs "data == null" and returns without replying. At the end, api.sendReq returns a boolean, which is ignored, so a request the SDK declines to send looks the same as one that went out. In both cases no payment result is going to arrive, and the page that asked has no way to leave its waiting state.

Take the input {"type":1}. Under the present lines payResultInfo is non-null, params is null, the method logs and returns, the page hears nothing and the static field holds that call's callback. Under the new lines the callback receives success=false, code 0 and "params missing", and the static field is as it was before the call.

The second example is the same input sent while payment A is open in WeChat. Today the field is switched from A's callback to the failing call's callback, so when A finishes, WXPayEntryActivity hands A's result to the wrong caller, and A never hears anything. With the new order the field still points at A, the bad call gets its own failure at once, and A's result reaches A. If instead the second call is valid and is sent, it replaces A's callback as it does now. I keep that latest-wins rule, since one static slot cannot serve two payments.

I considered clearing the field on each failure path, which is the smaller change. It would stop a failed call from being answered a second time, but it would still wipe out A's callback in the case above. Storing the callback only when the request is about to go out covers both problems. Failures then go straight to the callback parameter, which is the right target because they belong to that call alone.

The assignment has to come before sendReq and not after a true result, because the entry activity could in principle deliver a result before wxPay continues. That means a false result needs undoing, so I remember the previous value and put it back before replying. This gives a refused send the same effect on the field as the earlier failures. The message there is "send request failed". "fail" for unparsable input and "wechat not installed" keep their text, since pages may compare them.

The four replies share one shape, so a small private method builds the response and the comment about success=false and code 0 moves there with it. It skips the reply when the callback is null. Today a null callback passes silently through the missing-params and refused-send paths, and adding replies there should not turn that into an exception. As a side effect, the parse and not-installed failures also end quietly for a null callback, where they currently throw. The bridge probably always supplies one, so this should rarely matter. The header and the field comment both describe the old behaviour and need rewording.

A test should pin down that each of the four failures produces exactly one reply with its message, and that a callback placed in mWeixinPayCallback beforehand is still there afterwards. For a successful send it should check that the field holds the new callback and that wxPay itself sends no reply. The refused send needs a stubbed IWXAPI whose sendReq returns false, and since the API object is created inside wxPay, that probably means mocking the static factory.

@@ -2,8 +2,9 @@
  * Starts a WeChat payment from parameters sent by a web page, using the WeChat open SDK. wxPay
  * parses the JSON into PayResultInfo and registers the app ID with the SDK. It then checks that
  * the WeChat app is installed, copies the fields into a PayReq and sends it. The callback is kept
- * in the static mWeixinPayCallback, so it outlives this module instance. wxPay itself replies only
- * when parsing fails or the app is missing.
+ * in the static mWeixinPayCallback once a request goes out, so it outlives this module instance.
+ * wxPay itself replies only when the payment does not start: parsing fails, the params are missing,
+ * the app is missing or the SDK does not send the request.
  */
 package com.valdanor.station.web.module;
 
@@ -25,8 +26,8 @@
     private JsApiContext mJsApiContext;
     PayResultInfo payResultInfo;
     /**
-     * Static, so all module instances share it. Each wxPay call overwrites it with the latest
-     * callback.
+     * Static, so all module instances share it. Holds the callback of the latest payment request
+     * that was sent. A wxPay call that fails to start leaves it unchanged.
      */
     public static JsApiCallback mWeixinPayCallback;
 
@@ -45,14 +46,11 @@
 
         Logger.i(TAG, "wxpay: " + paramsStr);
 
-        mWeixinPayCallback = callback;
         payResultInfo = JsonUtil.fromJson(paramsStr, PayResultInfo.class);
         Logger.i(TAG, "APP_ID: " + AppConfig.getAppId());
         if (payResultInfo == null) {
             Logger.i(TAG, "payResultInfo == null " + paramsStr);
-            // Failure replies use success=false with code 0. Only the message tells the reason.
-            JsApiReponse<Object> response = new JsApiReponse<>(false, 0, "fail", null);
-            mWeixinPayCallback.onResult(response);
+            replyFailure(callback, "fail");
             return;
         }
 
@@ -60,6 +58,7 @@
         Logger.i(TAG, "data: " + data);
         if (data == null) {
             Logger.i(TAG, "data == null " + paramsStr);
+            replyFailure(callback, "params missing");
             return;
         }
         // mJsApiContext must have been set through setContext. The application context is taken
@@ -70,8 +69,7 @@
         if(!api.isWXAppInstalled()){
             Logger.i(TAG, "Wechat not installed");
 
-            JsApiReponse<Object> response = new JsApiReponse<>(false, 0, "wechat not installed", null);
-            mWeixinPayCallback.onResult(response);
+            replyFailure(callback, "wechat not installed");
             return;
         }
 
@@ -85,9 +83,31 @@
         // String that PayReq holds, e.g. 12345 becomes "12345".
         request.timeStamp = "" + data.timeStamp;
         request.sign = data.sign;
-        api.sendReq(request);
+
+        // Stored before sending, so that the callback is in place whenever the result arrives.
+        JsApiCallback previousCallback = mWeixinPayCallback;
+        mWeixinPayCallback = callback;
+        boolean sent = api.sendReq(request);
         Logger.i(TAG, "paramszz: " + paramsStr);
         Logger.i(TAG, "data prepayid: " + data.prepayId);
+        if (!sent) {
+            Logger.i(TAG, "sendReq returned false");
+            // No result will come for this call. An earlier payment may still be pending.
+            mWeixinPayCallback = previousCallback;
+            replyFailure(callback, "send request failed");
+        }
+    }
+
+    /**
+     * Tells the caller of wxPay that its payment did not start. Failure replies use success=false
+     * with code 0. Only the message tells the reason.
+     */
+    private void replyFailure(JsApiCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        JsApiReponse<Object> response = new JsApiReponse<>(false, 0, message, null);
+        callback.onResult(response);
     }
 
     /**
